Lighting in the display shader ignores how the model is placed. The normal matrix uploaded to `u_normal` is always the identity. Each renderable, however, is drawn with a world matrix built from its own transform and the model instance's transform. When a model is rotated, normals keep their model-space direction and the lit side stays fixed while the geometry turns. When a model is scaled non-uniformly, shading is skewed. The normal matrix for each draw should come from the same world matrix that positions that renderable. A world matrix that cannot be inverted must not crash rendering.

At present the normal matrix is only touched in `setBasicUniforms`. That method resets `g.normal` to the identity, converts it with `toNormalMatrix`, copies it into `g.normal3` and uploads it to `DISPLAY_SHADER_u_normal`. The result is always the 3x3 identity. `render` then loops over the renderables and uploads `renderable.worldTransform.cpy().mul(model.instance.transform)` as `u_worldTrans` for each one. It never touches `u_normal`. Positions therefore go through the real world transform, while normals go through the identity.

The cause is simply that the normal matrix is computed once from a fixed identity, not from the matrix each renderable is actually drawn with. `RenderDisplay` calls `setBasicUniforms` on both the plain and the animated shader before `render`. It cannot supply a per-renderable matrix, because the world matrix is assembled inside the loop in `render`. The normal matrix has to be computed in that same loop.

Here is a concrete case. Suppose the instance transform is a 90 degree rotation about Y, and a face has model-space normal (0,0,1). Its vertices end up facing +X, but with the identity normal matrix the shader still sees (0,0,1). The face is lit as if it still pointed down +Z. With the fix, the normal matrix is the inverse transpose of that rotation, which is the rotation itself. The normal becomes (1,0,0) and agrees with the geometry.

A second case is a scale of diag(2,1,1). Today the normal (1,1,0) passes through unchanged. The new normal matrix is diag(0.5,1,1), giving (0.5,1,0), which is perpendicular to the stretched surface. The shader probably normalizes the normal after the multiply; that still has to be checked, but the direction is right either way.

I do not want to drop the identity upload from `setBasicUniforms`. It resets `g.normal` and `g.normal3` on the shared object, and other code may rely on that state, so it stays as a harmless starting value. I will extend its comment to say that `render` replaces the value for every renderable. Otherwise the comment would imply the identity is what gets drawn with.

In `render` I will build the world matrix once per renderable into a scratch `Matrix4`, by setting it from `renderable.worldTransform` and multiplying by `model.instance.transform`. This is the same order as the current `cpy().mul(...)` expression, so vertex positions do not change. `set` copies the values, so the renderable's own `worldTransform` stays untouched, just as `cpy()` guaranteed before. The same scratch matrix then feeds both `u_worldTrans` and the normal computation. This ensures the two uniforms describe exactly the same transform, and it incidentally removes the per-renderable allocation the old comment described.

One detail matters here. `Matrix4.toNormalMatrix` works in place: it zeroes the translation column, inverts and transposes. Calling it on the world scratch would corrupt the matrix just uploaded, and any later use of it. I will therefore copy the world matrix into a second scratch `Matrix4`, convert that copy, and copy its upper 3x3 into a scratch `Matrix3` through `Matrix3.set(Matrix4)`. This mirrors what `setBasicUniforms` already does with `g.normal` and `g.normal3`. All three scratch matrices are instance fields. `RenderDisplay` keeps two separate shader objects, and each one has its own scratch matrices, so nothing is shared between them.

The edge case to handle is a world matrix whose 3x3 part is singular, such as a zero scale on one axis. `inv()` throws on a non-invertible matrix, and without a guard one degenerate renderable would abort the whole frame. I will check `det3x3()` on the copy first. If it is exactly zero, the helper returns the identity, which is precisely what every draw used before, so that case behaves as it does today. Once the translation is zeroed, the bottom row is normally (0,0,0,1), so the 4x4 determinant that `inv()` tests equals the 3x3 one and the guard covers the throwing case. Nearly singular matrices still invert, only to large values, and that is acceptable for shading.

I considered computing the normal matrix once per model from `model.instance.transform` alone. That would ignore each renderable's own `worldTransform`, so node rotations inside the model would still light wrongly. Another option is computing the inverse transpose in the vertex shader. That shader is a separate text file, and GLSL 1.20 has no `inverse`. Doing the work on the CPU, per renderable, in the loop that already owns the world matrix fits the existing structure best.

Outside `render` and `setBasicUniforms`, three things need attention. The file header says `render` draws each renderable with its world matrix and the camera matrix, and that it sets no lighting uniforms. It has to mention the normal matrix and qualify that claim. The class also needs imports for `Matrix3` and `Matrix4` from the math package. The computation goes into a small private helper next to `setColorRampMode`, which keeps the loop readable. If the shader has no `u_normal` uniform, the location is -1 and GL ignores the upload, just as it does today.

A test should pin down four things. With an identity instance transform and identity renderable transforms, `u_normal` is still the identity, so unrotated models look exactly as before. With a 90 degree Y rotation, the uploaded 3x3 maps (0,0,1) to (1,0,0). With diag(2,1,1), the matrix is diag(0.5,1,1). With a zero scale on one axis, `render` does not throw and uploads the identity. It should also check that `renderable.worldTransform` keeps its values after `render`, and that `u_worldTrans` receives the same product as the old expression.

@@ -3,8 +3,9 @@
  * base-class prefix in front of both, and caches its uniform locations. setBasicUniforms copies
  * display and lighting settings from the shared Gaussprojector onto the program. render binds a
  * GaussModel's color texture to unit 1 and its attention texture to unit 2, then draws each
- * renderable with its world matrix and the view camera's matrix. render does not set the lighting
- * uniforms itself, and colorRampMode changes only at construction or through setColorRampMode.
+ * renderable with its world matrix, the normal matrix derived from that same world matrix, and the
+ * view camera's matrix. Apart from the normal matrix, render does not set the lighting uniforms
+ * itself, and colorRampMode changes only at construction or through setColorRampMode.
  */
 package com.zalretro.gaussprojector.shaders;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix3;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalretro.gaussprojector.Gaussprojector;
 import com.zalretro.gles2.extensions.GaussModel;
@@ -49,6 +52,15 @@
 
     Gaussprojector g;
 
+    /**
+     * Scratch matrices owned by this shader. worldTmp holds the world matrix of the renderable
+     * being drawn, normalWorldTmp is the copy that toNormalMatrix works on in place, and normalTmp
+     * holds the resulting 3x3 normal matrix sent to u_normal.
+     */
+    private final Matrix4 worldTmp = new Matrix4();
+    private final Matrix4 normalWorldTmp = new Matrix4();
+    private final Matrix3 normalTmp = new Matrix3();
+
     public DisplayShader(Gaussprojector g, boolean createBoneWeighted) {
         this.g = g;
         // Both stages get the same prefix, so the vertex and fragment code are built with the same
@@ -113,7 +125,10 @@
         program.setUniformi(DISPLAY_SHADER_attentionTexture, 2);
 
         // Because g.normal is reset to identity first, the normal matrix derived from it is the
-        // 3x3 identity, and any earlier value of g.normal is overwritten.
+        // 3x3 identity, and any earlier value of g.normal is overwritten. This is only a starting
+        // value: render replaces u_normal for every renderable with the normal matrix of the world
+        // matrix that renderable is drawn with, since an identity normal matrix leaves normals
+        // unrotated and unscaled while the geometry itself is rotated and scaled.
         g.normal.idt();
         g.normal3.set(g.normal.toNormalMatrix());
         program.setUniformMatrix(DISPLAY_SHADER_u_normal, g.normal3);
@@ -153,10 +168,13 @@
             if(numBones != 0){
                 setAnimation(renderable);
             }
-            // cpy() keeps the renderable's own worldTransform unchanged, and it is then multiplied
-            // by the model instance's transform, which allocates one matrix per renderable on
-            // every call.
-            program.setUniformMatrix(u_worldTrans, renderable.worldTransform.cpy().mul(model.instance.transform));
+            // The renderable's worldTransform is copied into a scratch matrix, so it stays
+            // unchanged, and the copy is then multiplied by the model instance's transform. The
+            // same world matrix feeds both u_worldTrans and u_normal, so positions and normals are
+            // transformed consistently.
+            worldTmp.set(renderable.worldTransform).mul(model.instance.transform);
+            program.setUniformMatrix(u_worldTrans, worldTmp);
+            program.setUniformMatrix(DISPLAY_SHADER_u_normal, computeNormalMatrix(worldTmp));
             program.setUniformMatrix(u_projTrans, g.viewCamera.combined);
             renderable.mesh.render(program, renderable.primitiveType, renderable.meshPartOffset, renderable.meshPartSize);
         }
@@ -166,6 +184,22 @@
     }
 
     /**
+     * Returns the normal matrix of the given world matrix: the inverse transpose of its upper 3x3
+     * part, so normals follow rotations and stay perpendicular to surfaces under non-uniform
+     * scale. The world matrix itself is not modified, because toNormalMatrix works on a copy.
+     * A world matrix whose 3x3 part cannot be inverted (for example a zero scale on one axis) has
+     * no normal matrix; the identity is returned then instead of letting the inversion throw.
+     * The returned matrix is a scratch matrix that the next call overwrites.
+     */
+    private Matrix3 computeNormalMatrix(Matrix4 world){
+        normalWorldTmp.set(world);
+        if (normalWorldTmp.det3x3() == 0f) {
+            return normalTmp.idt();
+        }
+        return normalTmp.set(normalWorldTmp.toNormalMatrix());
+    }
+
+    /**
      * Only the uniform changes here; g.colorRampMode is not updated, so a shader built later
      * starts from g's value.
      */
